Plain numeric tips are always shown in full. A stored count of 150, or a large rebate notice or discovery count, becomes a three- or four-digit string inside a small badge, and there is no way to ask for the usual short form. I would like an opt-in cap, set through a public setMaxCount call. With it, any plain-number tip above the limit shows as the limit followed by "+", so 150 with a cap of 99 shows "99+".

With no cap set, every tip must look exactly as it does today. The parenthesised message and coupon counts are out of scope.

Today every plain numeric tip goes through String.valueOf before it reaches postTipsValue. This covers five cases: the lookup through counts and aliases in refresh, the loops in postCounts and postAliasValues, and the rebate notice and discovery refreshers. Nothing bounds the number. A count of 150 posts "150", and a count of 12000 posts "12000". These strings end up in a badge-sized TipsView, and the manager has no way to shorten them.

The conversion is spread over five call sites, so the cap should live in one private helper that all of them use. The helper returns the plain number unless a cap is set and the number exceeds it. In that case it returns the cap followed by "+". The cap is a single int field with a public setter, setMaxCount. A value of zero or less means "no cap", and that is the field's default. Callers that never call the setter therefore get byte-identical output. That matters because MessageObservable, DiscoverFragment and the other screens only request refreshes and expect today's texts.

I considered putting the cap inside postTipsValue or TipsValueTask instead. That would have to guess which strings are numbers. It would also reach text that is not numeric at all: the integration total from a format string, the sign-share label, and the HTML font-wrapped counts. Applying the cap where the manager itself turns an int into a string keeps it precise.

For the same reason I leave my_message and packets alone. Those already wrap the number in a grey parenthesised font tag for a list row rather than a badge, and capping them is a separate decision. The cart count is posted from CartDataManager as String.valueOf(result.size()), so it also stays outside this class's reach. That is acceptable for now.

On threading: refresh, postCounts and postAliasValues probably run on the tips HandlerThread, since CartWorkerHandler calls them, while the setter will usually be called from the main thread. I make the field volatile and read it once into a local inside the helper, so one call cannot see two different caps.

I also decide not to re-post existing values when the cap changes. Re-posting would mean walking counts and aliases from the caller's thread while the worker may be mutating them. Instead the setter's doc says it affects values posted afterwards and is best called before init or the first register. Since init immediately queues a remote tips refresh, and the first unknown key loads and posts all counts, setting the cap at startup covers the normal path.

Some examples. With counts {badge: 150} and aliases {home: badge}, refresh("home") posts "150" today. With a cap of 99 it posts "99+". With the default cap of 0 it still posts "150". A count of exactly 99 under a cap of 99 posts "99", because the comparison is strictly greater than. A count of 0 or less still clears the key, because the existing "> 0" checks run before the helper is reached. A rebate notice of 250 with a cap of 99 posts "99+" under "rebate_notice". The comment above the rebate branch needs a small mention of the cap. The discover comment ("same rule as the rebate notice") stays true, and so does the example in refresh, since it describes the default.

A test should pin down several behaviours: a count at the cap is shown plainly, a count one above it gets the "+" form, a zero or negative cap leaves large numbers untouched, and non-positive counts still hide the key. It should also check that postAliasValues and postCounts produce the same capped text for a shared target, so a key and its alias never disagree.

@@ -77,9 +77,31 @@
      * Maps a tip key to another key whose count it shows.
      */
     private Map<String, String> aliases = new HashMap<>();
+    /**
+     * Largest number a plain numeric tip shows before it is written as that number followed by
+     * "+"; zero or less, the default, shows every number in full.
+     */
+    private volatile int maxCount;
 
     public static TipsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps plain numeric tips (stored counts, aliases, rebate notice and discover) at max, so 150
+     * with a cap of 99 shows as "99+". Zero or less removes the cap. Only values posted after this
+     * call are affected, so it is best set before init or the first register.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    private String formatCount(int count) {
+        int max = maxCount;
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     private TipsManager() {
@@ -158,7 +180,7 @@
                     }
                     if (i != null) {
                         if (i > 0) {
-                            tipValue = String.valueOf(i);
+                            tipValue = formatCount(i);
                             postTipsValue(key, tipValue);
                         } else {
                             postTipsValue(key, null);
@@ -269,12 +291,12 @@
 
     private void refreshRebateNotice() {
         if (context != null) {
-            // The stored rebate count shows as a number when above zero and clears the tip
-            // otherwise.
+            // The stored rebate count shows as a number, capped by maxCount, when above zero and
+            // clears the tip otherwise.
             int notice = AppPrefs
                     .getRebateNotice(context);
             if (notice > 0) {
-                postTipsValue("rebate_notice", String.valueOf(notice));
+                postTipsValue("rebate_notice", formatCount(notice));
             } else {
                 postTipsValue("rebate_notice", null);
             }
@@ -286,7 +308,7 @@
             // Same rule as the rebate notice, read from the discovery tips pref.
             int discorver = AppPrefs.getDiscoveryTips(context);
             if (discorver > 0) {
-                postTipsValue("discover", String.valueOf(discorver));
+                postTipsValue("discover", formatCount(discorver));
             } else {
                 postTipsValue("discover", null);
             }
@@ -410,7 +432,7 @@
             Integer v = e.getValue();
             // Unboxes each count; positive counts show as text and the others clear their key.
             if (v > 0) {
-                String text = String.valueOf(v);
+                String text = formatCount(v);
                 postTipsValue(key, text);
             } else {
                 postTipsValue(key, null);
@@ -442,7 +464,7 @@
             Integer v = counts.get(alias);
             if (v != null) {
                 if (v > 0) {
-                    String value = String.valueOf(v);
+                    String value = formatCount(v);
                     postTipsValue(key, value);
                 } else {
                     postTipsValue(key, null);
